Today this device's title push subscriptions can only be removed one at a time, and only by a caller that already knows both the title id and the stored subscription ARN. There is also no way to ask which titles the device is currently subscribed to, short of reading the preferences directly. When a user turns off notifications, or a screen wants to show the followed titles, that is awkward and easy to get wrong. We want to be able to list the subscribed titles and to drop all of the device's subscriptions in one call.

Right now the manager stores each subscription twice in its own preferences. It is stored under the title id and again under the topic ARN, and in both places the value is the topic ARN followed by a colon and this device's endpoint. The only removal path is `unsubscribe`. It needs the exact subscription ARN and the title id, refuses when they do not match what is stored, and otherwise strips the endpoint suffix to find the topic key and removes both keys. Nothing lets a caller see what is stored. The title view already opens the same preferences file itself, probably for exactly that reason.

I want two additions on the manager. `getSubscribedTitleIds` returns the ids of the titles the device is subscribed to. `unsubscribeAll` removes every subscription of the device and reports through the existing `UnsubscribeCallback`. Reusing that callback keeps the calling pattern the same as for the single removal, and callers need no new interface.

The listing has to tell title keys apart from topic keys, because both hold the same value. The stored format already makes this possible. For the topic entry, the key equals the subscription ARN with the colon-plus-endpoint suffix cut off. For the title entry it does not. So I pull the suffix-stripping expression out of `unsubscribe` into a small private `topicArnOf` helper, and both places use it. `unsubscribe` keeps computing exactly the same topic ARN as before. I do not want to change the stored format or add a separate index of titles, since saved data already exists in the current shape.

I only treat a preference entry as a subscription when its value is a String ending in the colon-plus-endpoint suffix. A private `ownSubscriptionArn` helper makes that check and returns the value or null. This matters for two reasons. Anything else that might live in that preferences file is left alone. And `topicArnOf` would throw on a value without the suffix, because `indexOf` would return -1 and `substring` would fail. Filtering first avoids that.

Here is an example. Say title "42" is subscribed to topic "arn:t1". The preferences then hold "42" → "arn:t1:" + endpoint and "arn:t1" → the same value. Today a caller wanting to clear everything has to already know "42" and that value. With the new lines, `getSubscribedTitleIds` looks at both entries. For the "arn:t1" key, `topicArnOf` gives "arn:t1", which equals the key, so it is skipped. For "42" it does not match, so the result is ["42"]. `unsubscribeAll` removes both keys in one editor and then calls `onUnsubscribed`. A second title "7" on topic "arn:t2" would simply add "7" to the list and two more keys to the removal.

For the empty case, `unsubscribeAll` on a device with no subscriptions still calls `onUnsubscribed`. The single `unsubscribe` refuses an unknown ARN because the caller asked about one specific subscription that does not exist. "Remove everything" with nothing to remove is not a failure, and reporting an error there would push callers into special-casing a normal state. The listing returns an empty list, never null, and its order follows the map from `getAll`. The doc comment says no particular order.

The class comment currently describes only storage and single subscribe/remove. I extend it with a sentence saying subscriptions can be listed by title and removed all at once. The new code needs `ArrayList`, `List` and `Map` from java.util, imported after the existing aws import. `subscribe` and `unsubscribe` otherwise keep their signatures and behaviour, so the title view's current calls compile and behave as before.

A test should pin down a few things. After subscribing titles "42" and "7", `getSubscribedTitleIds` returns exactly those two ids and no topic ARNs. After one `unsubscribe`, only the other id remains. After `unsubscribeAll`, the list is empty, both kinds of key are gone, and the callback fired once. A foreign preference entry without the endpoint suffix survives `unsubscribeAll` and never shows up in the list.

@@ -6,9 +6,14 @@
 
 import aws.AwsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Title push topics of this device. Subscriptions are kept in the preferences named after this
- * class, under the title id and under the topic ARN. The push service itself (Amazon SNS) cannot
+ * class, under the title id and under the topic ARN. They can be listed by title and removed all
+ * at once. The push service itself (Amazon SNS) cannot
  * be reached here: its part is a plain stand-in that accepts each subscription for this device's
  * endpoint (the push application's ARN and the device id) and each removal of a known one.
  */
@@ -60,8 +65,43 @@
             callback.onError();
             return;
         }
-        String topicArn = subscriptionArn.substring(0, subscriptionArn.indexOf(':' + endpoint));
+        String topicArn = topicArnOf(subscriptionArn);
         preferences.edit().remove(titleId).remove(topicArn).apply();
         callback.onUnsubscribed();
     }
+
+    /** Returns the ids of the titles this device is subscribed to, in no particular order. */
+    public List<String> getSubscribedTitleIds() {
+        List<String> titleIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String subscriptionArn = ownSubscriptionArn(entry.getValue());
+            if (subscriptionArn != null && !entry.getKey().equals(topicArnOf(subscriptionArn))) {
+                titleIds.add(entry.getKey());
+            }
+        }
+        return titleIds;
+    }
+
+    /** Removes every subscription of this device, under both title ids and topic ARNs. */
+    public void unsubscribeAll(UnsubscribeCallback callback) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (ownSubscriptionArn(entry.getValue()) != null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        callback.onUnsubscribed();
+    }
+
+    private String ownSubscriptionArn(Object value) {
+        if (value instanceof String && ((String) value).endsWith(':' + endpoint)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private String topicArnOf(String subscriptionArn) {
+        return subscriptionArn.substring(0, subscriptionArn.indexOf(':' + endpoint));
+    }
 }
